Several wire-rule tests check less than their comments claim, so a regression in the behaviour they document could pass unnoticed. The truncation check tries a single cut of the collection-name request. The unknown-field check on the first parse only requires the set to be non-empty, and never compares the re-encoding with the original bytes. The oneof checks look only at which case is set, never at the surviving value, and never cover both encodings carrying the same case. The tests should pin each rule down fully, with every claim in the comments actually asserted.

The truncation test builds a SearchRequest holding only the collection name "books". It keeps the first three bytes and expects parsing to fail. The comment explains that a five-character name needs a tag byte, a length byte and five content bytes, so three bytes end inside the string. That is true, but it is one point out of several. A prefix of one byte ends right after the tag, and a prefix of two ends after the length with no content. Both are just as invalid, and neither is tried. A parser that mishandled end of input right after a tag would still pass. The request holds nothing else, so every non-empty prefix shorter than the whole encoding stops inside that one field. I can loop over every such length and expect each to throw, passing the length as the failure message so a broken case names itself.

A loop that only expects failures would also pass if the full encoding itself failed to parse. So I also parse the whole array and check the name comes back as "books". That needs the method to declare `throws Exception`, as the other tests here already do. The FieldData cut earlier in the method rests on the layout of the helper's column, and I leave it alone.

For example, with "books" the encoding is seven bytes if the tag fits in one byte. Today only the three-byte prefix is tried. With the loop, lengths one through six are each tried and must throw, and the seven-byte array must parse to "books". If the tag needs two bytes, the one-byte prefix ends inside the tag's varint, which also fails. The comment wording covers that case without relying on the exact count.

The enum test round-trips the unknown DataType 77 through a second parse, and its comment says so. For the error code 999 it only checks the getter and the raw value after one parse, so nothing shows that an unrecognised error code is written back. One more assertion re-serializes the parsed Status and expects 999 again. That matches what the test already checks for DataType.

The unknown-field test writes field 40 as a string and field 41 as a varint, parses, and asserts only that `asMap()` is non-empty. Yet the comment says the assertion confirms these values are filed under unknown fields. A parser that kept only one of them, or filed something else there, satisfies that. The later checks on `again` do read both fields, but only after a second round. On the first parse I want the set to hold exactly fields 40 and 41. I will assert `hasField` for each and a map size of two. That needs `assertTrue`, which is not imported yet.

The same test compares `parsed` with `again` but never compares the re-encoding with the input. The generated serializer writes known fields in number order, then unknown fields in number order. The input has the collection name first and then 40 and 41, and the collection name field surely has a number below 40. So re-serializing `parsed` should reproduce the input bytes exactly. Comparing `ByteString.copyFrom(out.toByteArray())` with `parsed.toByteString()` pins the claim that the fields are written back, not merely that a second parse agrees with the first.

In the oneof test, the assertions look only at `getArrayCase`, `getFieldCase` and `getDataCase`. A merge that set the later case but left an empty sub-message would pass. For the distance results I will check that the int case is gone and the float list is exactly [2.0]. For ScalarField I will check that the bool case is gone and the string list is exactly ["x"]. For FieldData I don't want to assume how the helper builds the vector column. So I compare the merged `getVectors()` with the vectors of the vector bytes parsed alone, and check that `hasScalars()` is false. For the vector field, the generated parser starts a fresh sub-message whenever the case changes, so the two must be equal.

The comment says the later oneof case clears the earlier one, which is a rule about different cases. It says nothing about two encodings carrying the same case. There protobuf merges the sub-messages, so repeated data is appended instead of replaced. Pinning that down guards against anyone reading the rule as replace-always. Concatenating int data [1] with int data [3] must give case INT_DIST and data [1, 3]. Today nothing covers it.

I considered asserting whole-message equality for the FieldData merge instead. But non-oneof fields such as the field name merge with the later value winning, and the helpers may set other fields. A whole-message comparison would then test the helpers rather than the oneof rule, so I compare only the vectors sub-message. List comparisons use `Arrays.asList` with `assertEquals`. Protobuf's repeated-field lists follow the List equality contract, so [1, 3] as Integers and [2.0] as a Float compare correctly.

No existing assertion is dropped or weakened. The non-empty check on unknown fields is replaced by an exact size of two plus presence of both numbers, which implies it. The three-byte truncation is still among the prefixes tried. The enum assertions stay as they are, and comments change only where the new checks make them say more.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -21,16 +22,23 @@
 class WireRulesTest {
 
   @Test
-  void truncatedBytesAreRejected() {
+  void truncatedBytesAreRejected() throws Exception {
     byte[] bytes = MessageJobsTest.longColumn("id", 1, 2, 3).toByteArray();
     // The last two bytes are field_id; cutting four ends inside the scalars column.
     byte[] cut = Arrays.copyOf(bytes, bytes.length - 4);
     assertThrows(InvalidProtocolBufferException.class, () -> FieldData.parseFrom(cut));
-    // A five-character name needs at least a tag byte, a length byte and five content bytes, so
-    // keeping three bytes stops inside the string and parsing fails.
+    // A five-character name needs at least a tag byte, a length byte and five content bytes, and
+    // the request holds nothing else, so every non-empty prefix shorter than the whole encoding
+    // stops inside that one field: within the tag, before the content or inside the string.
+    // Each of them must fail to parse, not just one chosen cut.
     byte[] header = SearchRequest.newBuilder().setCollectionName("books").build().toByteArray();
-    assertThrows(InvalidProtocolBufferException.class,
-        () -> SearchRequest.parseFrom(Arrays.copyOf(header, 3)));
+    for (int keep = 1; keep < header.length; keep++) {
+      byte[] prefix = Arrays.copyOf(header, keep);
+      assertThrows(InvalidProtocolBufferException.class, () -> SearchRequest.parseFrom(prefix),
+          "prefix of " + keep + " bytes");
+    }
+    // The full encoding parses, so the failures above come from the cuts alone.
+    assertEquals("books", SearchRequest.parseFrom(header).getCollectionName());
   }
 
   @Test
@@ -46,6 +54,8 @@
         .toByteArray());
     assertEquals(ErrorCode.UNRECOGNIZED, status.getErrorCode());
     assertEquals(999, status.getErrorCodeValue());
+    // The unknown error code is written back as well, just as the data type above is.
+    assertEquals(999, Status.parseFrom(status.toByteArray()).getErrorCodeValue());
   }
 
   @Test
@@ -62,7 +72,12 @@
     coded.flush();
     CreateIndexRequest parsed = CreateIndexRequest.parseFrom(out.toByteArray());
     assertEquals("books", parsed.getCollectionName());
-    assertFalse(parsed.getUnknownFields().asMap().isEmpty());
+    assertTrue(parsed.getUnknownFields().hasField(40));
+    assertTrue(parsed.getUnknownFields().hasField(41));
+    assertEquals(2, parsed.getUnknownFields().asMap().size());
+    // Known fields are written first and unknown fields follow in number order, which is the order
+    // they were written in above, so the re-encoding reproduces the input byte for byte.
+    assertEquals(ByteString.copyFrom(out.toByteArray()), parsed.toByteString());
     // Re-serializing writes the unknown fields back, the string as a length-delimited entry and
     // the number as a varint, so a second parse sees the same values.
     CreateIndexRequest again = CreateIndexRequest.parseFrom(parsed.toByteArray());
@@ -82,20 +97,34 @@
     // and swapping the order flips the result.
     CalcDistanceResults last = CalcDistanceResults.parseFrom(ints.concat(floats));
     assertEquals(CalcDistanceResults.ArrayCase.FLOAT_DIST, last.getArrayCase());
+    assertFalse(last.hasIntDist());
+    assertEquals(Arrays.asList(2f), last.getFloatDist().getDataList());
     assertEquals(CalcDistanceResults.ArrayCase.INT_DIST,
         CalcDistanceResults.parseFrom(floats.concat(ints)).getArrayCase());
+    // When both encodings carry the same case, the sub-messages merge instead: repeated data is
+    // appended in wire order rather than replaced.
+    ByteString moreInts = CalcDistanceResults.newBuilder()
+        .setIntDist(IntArray.newBuilder().addData(3)).build().toByteString();
+    CalcDistanceResults merged = CalcDistanceResults.parseFrom(ints.concat(moreInts));
+    assertEquals(CalcDistanceResults.ArrayCase.INT_DIST, merged.getArrayCase());
+    assertEquals(Arrays.asList(1, 3), merged.getIntDist().getDataList());
 
     ByteString scalars = MessageJobsTest.longColumn("id", 1).toByteString();
     ByteString vectors = MessageJobsTest.vectorColumn("vec", 1f, 2f).toByteString();
     // FieldData follows the same rule: the vector bytes come after the scalar bytes, so the field
     // reads as vectors.
-    assertEquals(FieldData.FieldCase.VECTORS,
-        FieldData.parseFrom(scalars.concat(vectors)).getFieldCase());
+    FieldData mixed = FieldData.parseFrom(scalars.concat(vectors));
+    assertEquals(FieldData.FieldCase.VECTORS, mixed.getFieldCase());
+    assertFalse(mixed.hasScalars());
+    // The vectors arrive as a fresh sub-message, so they match the vector bytes parsed alone.
+    assertEquals(FieldData.parseFrom(vectors).getVectors(), mixed.getVectors());
     ByteString bools = ScalarField.newBuilder().setBoolData(BoolArray.newBuilder().addData(true))
         .build().toByteString();
     ByteString strings = ScalarField.newBuilder()
         .setStringData(StringArray.newBuilder().addData("x")).build().toByteString();
-    assertEquals(ScalarField.DataCase.STRING_DATA,
-        ScalarField.parseFrom(bools.concat(strings)).getDataCase());
+    ScalarField strung = ScalarField.parseFrom(bools.concat(strings));
+    assertEquals(ScalarField.DataCase.STRING_DATA, strung.getDataCase());
+    assertFalse(strung.hasBoolData());
+    assertEquals(Arrays.asList("x"), strung.getStringData().getDataList());
   }
 }
